Opening a product from an index book page, or refreshing that page's list, leaves no trace in the device log. When a tap seems to do nothing, or a list keeps its old language or font, we cannot tell which page was involved, whether the product went to the Unity dialog or to the background task, or whether the refresh was skipped for want of an adapter. Please make these outcomes readable in logcat, with the page and the product id, and flag the cases that are about to fail. Keep titles out of the log. Behaviour must otherwise stay exactly as it is.

openHit fills an AndroidHit and then takes one of two routes. If TableApp.isUnityClient or TableApp.isUnityHost is true, it casts the view's context to BaseActivity, opens a LaunchSermonNannyDialog, gives it the hit and returns. Otherwise it starts an OpenHitTask through a BackgroundExecutor. Neither route writes anything to the log, so from outside the two look the same until something appears on screen. If nothing appears, there is no record of which route was taken or for which product.

refreshAdapter has a quieter gap. It does its work only when adapter is not null, and the comment there says subclasses assign that field. If a page asks for a refresh before it has done so, the method simply ends. DatePage, TimeIndexPanel and TitleIndexPanel all call it, so a dropped refresh could come from any of them, and today nothing says that it happened. A typeface lookup that comes back null is just as silent: the null is stored and the list is notified as usual.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. One tag, IndexBookPage, covers the whole family, so a single logcat filter catches every page. Because the tag no longer tells the pages apart, each message starts with the simple name of the runtime class. A separate tag per subclass would work too, but then whoever reads the log must know every page name before filtering.

The dialog route has two points where it can throw, and both deserve a line first. The context may not be a BaseActivity, in which case the cast fails, or a null context passes the cast and fails on the next call. openDialog might also return null, and then setCurrentlyLoadedDocumentSermon throws. I log an error in each case and let the original exception follow. Catching it or returning early would turn a visible failure into a silent one, which is the opposite of what is wanted and would change behaviour.

Take a product whose id is 12345, opened from TitleIndexPanel with both flags false. Under the present lines the task is started and the log stays empty. Under the new ones there is a debug line reading "TitleIndexPanel product 12345: starting OpenHitTask", and the same task is started. With isUnityHost true and isUnityClient false, the line is instead "TitleIndexPanel product 12345: opening LaunchSermonNannyDialog, client=false host=true", followed by the same dialog calls as before.

For refreshAdapter, suppose DatePage holds an adapter whose language prints as en while the user language is now de. Today the fields change and the list is notified without comment. With the change the log also says "DatePage: refreshing adapter, language en -> de". The old value has to be taken before the assignment overwrites it, so I turn it into text first; String.valueOf also copes with a language that has never been set. If adapter is null, the present code does nothing, and the new code does nothing except warn "DatePage: refresh skipped, adapter is not set".

On levels, the ordinary steps are debug, the skipped refresh and the missing typeface are warnings, and the two conditions that lead straight to an exception are errors. A skipped refresh may turn out to be routine while a page is being set up; if so, that warning could be lowered later. I start with a warning because the caller asked for something that did not take place. The refresh line comes before notifyDataSetChanged, so it survives if the notification itself throws.

I keep the content of the messages narrow. The product id is enough to find the item, and the title is left out as the task asks. I also leave out the identity id: calling getProductIdentityIdOf a second time to print it is one way, but I would have to check what that lookup costs before doing so for a log line, and the product id already serves. Apart from the name of the runtime class, everything the messages read is a getter or a field these methods already use, so the order of the existing calls and the values they pass on are untouched.

A test should pin down that each route writes its own line and still makes its original call, that a null adapter produces the warning and no exception, and that a context of the wrong type logs an error and still throws ClassCastException. Plain JVM tests need either a shadowed Log or default return values for platform stubs, because the stock stub throws when called. The class comment should mention the logging too, so that someone adding a page knows which tag to filter on.

@@ -3,11 +3,14 @@
  * its IndexBookListView and opens a chosen ProductInfo. openHit turns the item into an AndroidHit
  * set to start at the beginning. When the app runs as a Unity client or host, the hit goes to a
  * LaunchSermonNannyDialog; otherwise an OpenHitTask runs in the background. Subclasses assign
- * adapter and implement the search methods.
+ * adapter and implement the search methods. openHit and refreshAdapter report to logcat under one
+ * tag shared by all pages; each message starts with the name of the concrete page and leaves out
+ * product titles.
  */
 package app.indexbook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
 
 public abstract class IndexBookPage {
+    private static final String TAG = "IndexBookPage";
+
     public SearchResultsAdapter adapter;
     public final IndexBookView indexBookView;
     public final View view;
@@ -47,15 +52,31 @@
         androidHit.setProductTitle(productInfo.getProductTitle());
         androidHit.setProductIdentityId(SermonProductUtilsKt.getProductIdentityIdOf(productInfo));
         androidHit.setStartAtBeginning(true);
+        String hitLabel = getPageName() + " product " + productInfo.getProductId();
         // In this mode the hit is only handed to the dialog, and no OpenHitTask is started.
         if (TableApp.isUnityClient || TableApp.isUnityHost) {
+            Log.d(TAG, hitLabel + ": opening LaunchSermonNannyDialog, client=" + TableApp.isUnityClient
+                    + " host=" + TableApp.isUnityHost);
+            // The two error messages below only explain the exception that follows them.
+            if (!(indexBookView.getContext() instanceof BaseActivity)) {
+                Log.e(TAG, hitLabel + ": context is not a BaseActivity: " + indexBookView.getContext());
+            }
             BaseActivity baseActivity = (BaseActivity) indexBookView.getContext();
             LaunchSermonNannyDialog launchSermonNannyDialog = (LaunchSermonNannyDialog) baseActivity.getDialogManager().openDialog(LaunchSermonNannyDialog.class, "LaunchSermonNanny", null, null, false);
+            if (launchSermonNannyDialog == null) {
+                Log.e(TAG, hitLabel + ": LaunchSermonNannyDialog was not opened, hit is lost");
+            }
             launchSermonNannyDialog.setCurrentlyLoadedDocumentSermon(androidHit);
             return;
         }
+        Log.d(TAG, hitLabel + ": starting OpenHitTask");
         BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
         backgroundExecutor.runTaskInBackground(new OpenHitTask(this, androidHit, productInfo));
+    }
+
+    // Tells the pages apart in the log, since they all share one tag.
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     public final void refreshAdapter() {
@@ -63,9 +84,18 @@
         // The null check is needed because subclasses assign adapter, not this class. The language
         // is set first because the typeface lookup reads it.
         if (searchResultsAdapter != null) {
+            // Taken before the assignment below overwrites it.
+            String previousLanguage = String.valueOf(searchResultsAdapter.language);
             searchResultsAdapter.language = TableApp.Companion.getUserLanguage();
             this.adapter.typeface = TableApp.Companion.getDataStore().getTypefaceForLanguage(this.adapter.language);
+            if (this.adapter.typeface == null) {
+                Log.w(TAG, getPageName() + ": no typeface for language " + this.adapter.language);
+            }
+            Log.d(TAG, getPageName() + ": refreshing adapter, language " + previousLanguage
+                    + " -> " + this.adapter.language);
             this.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, getPageName() + ": refresh skipped, adapter is not set");
         }
     }
 
